The directory test checks the side bar only with a tap on the hash band and a tap on the first band. Nothing shows that tapping a middle letter such as H or X reaches its row, that dragging a finger along the bar keeps the list in step, that a letter with no brand (C or Y) leaves the list where it is, or that the bar still behaves once a search has narrowed the list and again once it is cleared. These are the ways people actually use the index, so regressions there would go unnoticed. The tests should cover them.

The directory test launches the app, opens the brand list through the drawer, checks the sorted names and the letter headers, and then exercises the side bar twice. `touchLetter(bar, 26)` sends a down and an up in the middle of the hash band and expects the last visible position to be 5 with the first row off screen. `touchLetter(bar, 0)` then expects the first visible position to be 0. That is the whole of the side bar coverage. Both checks sit at the ends of the list, and a bar that handles only its first and last bands, or that scrolls to the top or bottom on any touch above or below the middle, would pass.

The headers are A, B, H, X, Z and # at rows 0 to 5. If the bands run A to Z and then #, as the existing assertions on bands 0 and 26 imply, then B is band 1, H band 7, X band 23 and Z band 25. Those four middle groups are never touched. C (band 2) and Y (band 24) have no brand at all, and what the bar does for them is not pinned down either. A user sliding a thumb down the index produces move events, but `touchLetter` only sends down and up, so the move path is untested. The search test never touches the bar, so nothing checks that the bar tolerates a filtered adapter or works again once the query is cleared.

I want one set of tests that pins down the index's behaviour as a user meets it: taps on every letter that has a group, taps on letters without one, drags, and taps after filtering. All of this stays inside this test class. It relies on what the class already uses, `SideBarView`, `MotionEvent`, the list's visible positions and the toolbar's `SearchView`.

For the middle letters I need a target row and an assertion that does not over-promise. `ListView.setSelection` tries to put the row at the top, but near the end of a short list it settles so that no gap is left below the last row. With six rows on the small-screen qualifier, H at row 2 may not be able to sit first. So I assert only that the target row is between the first and last visible positions. To make that meaningful, each jump starts from the far end of the list. Rows 1 and 2 (B, H) are reached after a tap on the hash band, and rows 3 and 4 (X, Z) after a tap on band 0. Row 0 is already off screen after the hash tap, since the existing test asserts that, so B in particular must really move the list. Each row is found from the headers themselves rather than hard-coded, so the loop keeps working if the fixture grows.

That needs the headers as a list indexed by row. The directory test builds one inline and adds only the visible headers. I move that into a `headers(list)` helper that returns one entry per row, the header text or null where the header is hidden. With this fixture every initial occurs once, so no entry is null and the expected list stays A, B, H, X, Z, #. The check is actually a little stricter, because a wrongly hidden header now shows up as a null at its row instead of silently shortening the list. A small `assertOnScreen` helper puts the visible range in the failure message, so a miss reports where the list really was.

The band arithmetic in `touchLetter` is also needed by a drag, so I pull it into `bandY(bar, index)` and keep the worked example in its comment: with a 270 px bar, index 0 gives y 5 and index 26 gives y 265. `touchLetter` keeps its behaviour and its idle at the end.

For drags, `dragLetters(bar, from, to)` presses at `from` and sends one move per band through to `to`. It idles after each move, because the list may post its scroll, and then lifts at `to`. The step is +1 or −1, and the loop runs from `from + step` until it passes `to`. When `from == to` it sends no moves, only a down and an up. All events share the down time, as a real gesture would, and the event time advances by 10 ms per step.

The drag test mirrors the tap test. A drag from 0 to 26 must end with last visible 5 and first visible above 0. A drag back from 26 to 0 must bring first visible to 0. A third drag from 26 to 1 presses the hash band, which sends the list to the bottom, then crawls up through Z, X and H and stops on B. Row 1 must then be on screen. A bar that ignored moves and acted only on the down would leave the list at the bottom and fail that last assertion, since row 0 is already off screen there.

For letters without a group I choose "the list does not move" as the contract. It is the least surprising behaviour, and it is what an index that looks up a group's first row and ignores a missing one would do. At the top, after `touchLetter(bar, 0)`, a tap on C must keep first visible at 0. An index that jumped to the next group would move to H and break this. At the bottom, after the hash tap, I record first and last visible, tap Y, and expect both unchanged.

Then the search interaction. After `setQuery("华为", true)` the list holds one row. A tap on the hash band must neither crash nor bring other brands back, so the names stay exactly ["华为"] and the first and last visible positions are both 0. H must leave it the same way. After the query is cleared, the six names return, and a hash tap must again give last visible 5. This catches a bar that kept positions from the filtered list. The search view is reached the same way the search test reaches it, through the toolbar menu's first item.

Some concrete values. With today's lines, `touchLetter(bar, 26)` gives y = 270 × 26.5 / 27 = 265 on a 270 px bar, and only bands 0 and 26 are ever checked. With the new lines, band 7 gives y = 270 × 7.5 / 27 = 75, the middle of H's band. After the hash jump, the assertion requires first ≤ 2 ≤ last. For X, `headers.indexOf("X")` is 3, so the start is band 0, the tap is band 23, and row 3 must be on screen. The drag from 26 to 1 sends a down at y 265, moves at bands 25 down to 1, and an up at y 15.

The file header comment says side-bar jumps show up in the visible positions. I extend it to say that this holds for taps and drags alike, and that a band with no brand leaves the positions alone, so it describes what the class now covers. The directory test's comment about collecting headers changes too, since the helper now keeps one entry per row rather than only the visible ones.

No existing assertion is removed or weakened. The sorted names, the header order, the hash jump and the return to the top stay as they are, and the header check becomes stricter. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `SearchView`, `Toolbar`, `MotionEvent` and `SystemClock` are already imported.

@@ -4,7 +4,8 @@
  * BrandDetailActivity, whose posts load from the server and are stored per brand. A post opens
  * ShowBrandEssayActivity, which can show or save images and share to WeChat, and WXEntryActivity
  * turns WeChat results into toasts. The small-screen qualifier makes the six rows overflow the
- * list, so side-bar jumps show up in the visible positions.
+ * list, so side-bar jumps show up in the visible positions, whether they come from a tap or from
+ * a drag along the bar, and a band with no brand leaves those positions as they are.
  */
 package io.sollanex.sollanex;
 
@@ -88,15 +89,55 @@
         return names;
     }
 
+    /**
+     * Builds each row through the adapter and returns the text of its letter header, or null where
+     * the header is hidden because the row continues the group above it.
+     */
+    private static List<String> headers(ListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView letter = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.letter_tv);
+            headers.add(letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null);
+        }
+        return headers;
+    }
+
+    private static void assertOnScreen(ListView list, int position) {
+        assertTrue(list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(),
+                list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
+
+    private static float bandY(SideBarView bar, int index) {
+        // The bar is split into 27 equal bands and this is the middle of the band at index. With
+        // a height of 270 px, index 0 gives y 5 and index 26 gives y 265.
+        return bar.getHeight() * (index + 0.5f) / 27;
+    }
+
     private static void touchLetter(SideBarView bar, int index) {
-        // The bar is split into 27 equal bands and the touch lands in the middle of the band at
-        // index. With a height of 270 px, index 0 gives y 5 and index 26 gives y 265.
-        float y = bar.getHeight() * (index + 0.5f) / 27;
+        // The touch lands in the middle of the band at index.
+        float y = bandY(bar, index);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
         // Idling runs any work the touch posted, so the list's visible positions are settled
         // before they are asserted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the band at from, moves through every band in between one at a time and lifts at
+     * to, so the bar sees a drag rather than a tap. When from equals to, no move is sent.
+     */
+    private static void dragLetters(SideBarView bar, int from, int to) {
+        long down = SystemClock.uptimeMillis(), t = down;
+        int step = from <= to ? 1 : -1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 5, bandY(bar, from), 0));
+        for (int i = from + step; i != to + step; i += step) {
+            t += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 5, bandY(bar, i), 0));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, 5, bandY(bar, to), 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -129,13 +170,9 @@
         // Latin and Chinese names interleave by initial, and the name that starts with a digit
         // goes last under the hash header.
         assertEquals(Arrays.asList("Apple", "宝马", "华为", "小米", "Zara", "3M"), names(list));
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Collecting the visible headers gives the group order, here one header per brand
-            // because each initial occurs once.
-            TextView letter = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.letter_tv);
-            if (letter.getVisibility() == View.VISIBLE) headers.add(letter.getText().toString());
-        }
+        // Collecting the headers gives the group order, here one shown header per brand because
+        // each initial occurs once, so no row has its header hidden.
+        List<String> headers = headers(list);
         assertEquals(Arrays.asList("A", "B", "H", "X", "Z", "#"), headers);
 
         SideBarView bar = (SideBarView) activity.findViewById(R.id.sidebarview);
@@ -146,6 +183,50 @@
         assertTrue(list.getFirstVisiblePosition() > 0);
         touchLetter(bar, 0);
         assertEquals(0, list.getFirstVisiblePosition());
+        // Each other header's band brings its row on screen. The jump starts from the end of the
+        // list away from that row, so the row has to be scrolled to.
+        for (String letter : Arrays.asList("B", "H", "X", "Z")) {
+            int row = headers.indexOf(letter);
+            touchLetter(bar, row < 3 ? 26 : 0);
+            touchLetter(bar, letter.charAt(0) - 'A');
+            assertOnScreen(list, row);
+        }
+    }
+
+    @Test
+    public void aSideBarBandWithoutBrandsLeavesTheListWhereItIs() {
+        MainActivity activity = AppStartTest.launch();
+        ListView list = directory(activity);
+        SideBarView bar = (SideBarView) activity.findViewById(R.id.sidebarview);
+        // No brand starts with C, band 2, or with Y, band 24, so touching either must not move
+        // the list, whether it sits at the top or at the bottom.
+        touchLetter(bar, 0);
+        touchLetter(bar, 2);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touchLetter(bar, 26);
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        touchLetter(bar, 24);
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(last, list.getLastVisiblePosition());
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFinger() {
+        MainActivity activity = AppStartTest.launch();
+        ListView list = directory(activity);
+        SideBarView bar = (SideBarView) activity.findViewById(R.id.sidebarview);
+        // A drag from A down to the hash band passes over every band in between and must end with
+        // the list at its last row, as a tap on the hash band does.
+        dragLetters(bar, 0, 26);
+        assertEquals(5, list.getLastVisiblePosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // Dragging back up ends on A and returns the list to its first row.
+        dragLetters(bar, 26, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // A drag that presses the hash band and stops on B has to follow the moves, since the
+        // press alone leaves the B row off screen.
+        dragLetters(bar, 26, 1);
+        assertOnScreen(list, 1);
     }
 
     @Test
@@ -167,6 +248,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // An empty query restores all six names in the same sorted order.
         assertEquals(Arrays.asList("Apple", "宝马", "华为", "小米", "Zara", "3M"), names(list));
+    }
+
+    @Test
+    public void theSideBarKeepsToTheFilteredBrands() {
+        MainActivity activity = AppStartTest.launch();
+        ListView list = directory(activity);
+        SideBarView bar = (SideBarView) activity.findViewById(R.id.sidebarview);
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().getItem(0).getActionView();
+
+        search.setQuery("华为", true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With one brand left, the hash band has no row to jump to and the H band finds the only
+        // row, so the list keeps that single row at the top and shows nothing else.
+        for (int band : new int[]{26, 7}) {
+            touchLetter(bar, band);
+            assertEquals(Arrays.asList("华为"), names(list));
+            assertEquals(0, list.getFirstVisiblePosition());
+            assertEquals(0, list.getLastVisiblePosition());
+        }
+
+        search.setQuery("", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Once the query is cleared the bar jumps within all six rows again.
+        touchLetter(bar, 26);
+        assertEquals(5, list.getLastVisiblePosition());
     }
 
     private static BrandBean brand(String name, String firstLetter) {
